Reading a page range whose input lacks min, max or step succeeds today, with 0 silently put in the gap. Incomplete input should instead fail with the serialization library's missing-field error naming the absent fields, so damaged data is not mistaken for a real range.

deserialize starts min, max and step at 0 and overwrites each one when the decoder reports its index. Nothing records which indices actually arrived, so after the loop a 0 that was read and a 0 that was never replaced look the same. The comment above the variables even describes this as the outcome: input holding only max=5 produces PageRange(0, 5, 0). That result has a step nobody supplied, and whoever receives it has no way to tell that the input was incomplete.

What is missing is a record of presence, so I keep one bit per index in an Int and set it in the same branch that reads the value. Checking the values for 0 afterwards would not work, since an explicit min of 0 is legitimate input. Once the structure is closed, anything other than 7 means a field is absent, and I hand the mask to throwMissingFieldException. PageRange already calls that function with the same mask of 7 and this serializer's descriptor, so both routes should report a gap in the same way. The exception it raises is a SerializationException, the same family the unknown-index branch already throws.

With only max=5, the present code returns PageRange(0, 5, 0); with the mask, seen ends at 2 and the read fails, naming the fields at indices 0 and 2. With min=0, max=9 and step=1, seen reaches 7 and the result is PageRange(0, 9, 1), as it is now. A repeated field sets a bit that is already set, so the last value still wins, and the order of arrival does not matter to the mask.

The visible difference is that partial input, including an empty structure, now throws where it used to return a range. Stored data probably always holds all three fields, but that should be checked for anything written by other means. Tests should pin each single missing field, an empty structure, a complete input with explicit zeros, and fields arriving out of order. The comment about absent fields staying 0 becomes false and has to be rewritten too.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object PageRangeSerializer : GeneratedSerializer<PageRange> {
@@ -26,23 +27,28 @@
     }
 
     override fun deserialize(m: Decoder): PageRange {
-        // A field missing from the input stays 0. For example, input holding only max=5 yields
-        // PageRange(0, 5, 0). If a field repeats, the last value read wins.
+        // Every field is required. seen holds one bit per index, so input holding only max=5
+        // leaves it at 2, and min and step are reported as missing. If a field repeats, the last
+        // value read wins.
+        var seen = 0
         var min = 0; var max = 0; var step = 0
         val d = m.beginStructure(descriptor)
         loop@ while (true) {
             // Any index other than 0 to 2 or DECODE_DONE throws SerializationException.
             when (val index = d.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> min = d.decodeIntElement(descriptor, 0)
-                1 -> max = d.decodeIntElement(descriptor, 1)
-                2 -> step = d.decodeIntElement(descriptor, 2)
+                0 -> { min = d.decodeIntElement(descriptor, 0); seen = seen or 1 }
+                1 -> { max = d.decodeIntElement(descriptor, 1); seen = seen or 2 }
+                2 -> { step = d.decodeIntElement(descriptor, 2); seen = seen or 4 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure runs only after the loop has consumed every element. An exception thrown
         // inside the loop skips it.
         d.endStructure(descriptor)
+        if (seen != 7) {
+            throwMissingFieldException(seen, 7, descriptor)
+        }
         return PageRange(min, max, step)
     }
 
